Waiting for a training plan has no upper bound. If the generation job keeps reporting that it is running, the use case polls forever, and a caller can only cancel it from outside.

Let a caller optionally say how many milliseconds it is willing to wait when it starts the generation. When that time is used up and the job is still running, the call should return normally, without success, and the result should let the caller tell "not finished yet" from "generation failed". A status request already under way may finish. Callers that give no limit must see no change.

The polling loop in `awaitGenerationJobDone` has a single exit condition: `status` must stop being `TrainingPlanPredictionStatus.RUNNING`. Nothing in it measures how long the whole wait has lasted. `timer` only spaces the checks, because it is reset on every check. A job that gets stuck on the server therefore keeps the coroutine polling until someone cancels it or a request throws. A screen that wants to say "this is taking longer than expected" has to build its own timer around the call, and it then loses the result data.

I put the limit on `invoke` as a nullable parameter that defaults to null. The constructor would be the other obvious place, but the class is also constructed from a Java factory with exactly two arguments, and Java does not see Kotlin default values. How long to wait is also a property of one particular call, not of the use case. Kotlin code that calls the use case without arguments still compiles and gets unlimited polling.

The code already uses coroutines, so `withTimeout` is a candidate. I decide against it for two reasons. It throws a `TimeoutCancellationException`, which the surrounding `runCatching` turns into a failed `Result`, and the `onFailure` handler then logs as an error something the caller explicitly asked for. It can also interrupt a status request whose answer is about to say `SUCCEEDED`. Checking the elapsed time in the loop condition lets a request in flight finish, and its answer counts even if it arrives a little after the limit. The cost is that the limit is not a hard cut-off when a request is slow, so the KDoc should say so.

The return value needs one more piece of information. With only `isSuccess` and `workoutPlanCode`, running out of time would look exactly like a job that failed, since both give `isSuccess = false`. I add `isStillRunning` as the last property of `GenerateTrainingPlanReturnData`, with a default of false, so that code building the data class with two arguments keeps working and equality with such instances still holds for finished jobs. It is computed from the final `status`. Without a limit the loop cannot end while `status` is `RUNNING`, so existing callers always get false there.

The delay between checks also has to know about the limit. If it always slept for `retryInterval`, a limit of 5000 ms with an interval of 2000 ms would end only at about 6000 ms. So I sleep for the smaller of the interval and the time that is left. After such a shortened sleep less than `retryInterval` has passed since the last check, but the loop condition is evaluated first and ends the loop, so no extra request goes out. The current comment says that the next request is always sent after the delay, which is no longer true when a limit is set, so it has to change too.

Take that interval of 2000 ms, a limit of 5000 ms, a job that never leaves `RUNNING`, and requests that take negligible time. At present the checks fall at about 0, 2000, 4000, 6000 ms and so on without end. With the limit they fall at about 0, 2000 and 4000 ms, the last sleep is 1000 ms, and the call returns near 5000 ms with `isSuccess = false` and `isStillRunning = true`. If the same job reports a failure at the 2000 ms check instead, the loop still sleeps 2000 ms as it does today and then returns with both flags false.

Two boundaries deserve care. A limit of zero or less is already used up when polling begins, so no status is requested and a running job is reported as still running; that is a sensible meaning and needs no exception. For the unlimited case I keep null instead of substituting `Long.MAX_VALUE`, because a wall clock that is set back makes the elapsed time negative, and subtracting that from the maximum would overflow and end the sleep between checks at once. I start the clock inside the `runAsyncAwait` block, so the limit covers polling only and not the request that creates the job.

A test should pin down that a job stuck in `RUNNING` returns a successful `Result` with `isStillRunning = true` once the limit has passed, that a job finishing within the limit gives the same data as without one, that a failed job leaves `isStillRunning` false, and that a limit of zero sends no status request. The loop reads `System.currentTimeMillis()`, which the virtual time of a coroutine test does not advance, so such tests should use intervals and limits of a few milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Starts generating a training plan through the repository, then polls the job by its id until its
- * status leaves RUNNING, and reports whether it ended as SUCCEEDED along with the workout plan
- * code. invoke makes the first request and then calls awaitGenerationJobDone. Any thrown error,
+ * status leaves RUNNING or the caller's optional wait limit is used up, and reports whether it
+ * ended as SUCCEEDED along with the workout plan code. invoke makes the first request and then
+ * calls awaitGenerationJobDone. Reaching the limit is not an error. Any thrown error,
  * including a failed cast of a repository result, is logged under TAG and returned as a failed
  * Result.
  */
@@ -20,12 +21,20 @@
     private val networkInfoUseCase: INetworkInfoUseCase,
 ) {
 
-    suspend operator fun invoke() = runCatching {
+    /**
+     * Polls for at most [maxWaitMilliseconds], counted from the start of polling, or without limit
+     * when it is null. A status request already under way at the limit is allowed to finish. With
+     * a limit of zero or less, no status is requested at all.
+     */
+    suspend operator fun invoke(maxWaitMilliseconds: Long? = null) = runCatching {
         val response = trainingPlanPredictionRepository.geTrainingPlanGenerated().getOrThrow() as TrainingPlanGeneratingResponse
-        awaitGenerationJobDone(response).getOrThrow()
+        awaitGenerationJobDone(response, maxWaitMilliseconds).getOrThrow()
     }.onFailure(Timber.tag(TAG)::e)
 
-    private suspend fun awaitGenerationJobDone(response: TrainingPlanGeneratingResponse): Result<GenerateTrainingPlanReturnData> {
+    private suspend fun awaitGenerationJobDone(
+        response: TrainingPlanGeneratingResponse,
+        maxWaitMilliseconds: Long?,
+    ): Result<GenerateTrainingPlanReturnData> {
         var status = response.status
         val retryInterval = response.retryInMilliseconds
         // Starting one interval in the past lets the first check pass at once. With a 2000 ms
@@ -35,8 +44,12 @@
         var workoutPlanCode: String? = response.workoutPlanCode
         return runCatching {
             networkInfoUseCase.runAsyncAwait {
-                // Polls the generation job until it is no longer running
-                while (status == TrainingPlanPredictionStatus.RUNNING) {
+                val pollingStartedAt = System.currentTimeMillis()
+                fun isWaitOver() =
+                    maxWaitMilliseconds != null && System.currentTimeMillis() - pollingStartedAt >= maxWaitMilliseconds
+
+                // Polls the generation job until it is no longer running or the wait limit is used up
+                while (status == TrainingPlanPredictionStatus.RUNNING && !isWaitOver()) {
                     if (System.currentTimeMillis() - timer >= retryInterval) {
                         timer = System.currentTimeMillis()
                         status =
@@ -45,26 +58,36 @@
                             (trainingPlanPredictionRepository.checkStatusTrainingPlanGeneration(response.jobId).getOrThrow() as TrainingPlanGeneratingResponse).workoutPlanCode
 
                         // After a status other than SUCCEEDED, the coroutine suspends for one
-                        // interval. By the next pass the elapsed time is at least retryInterval,
-                        // so the next request is sent then.
+                        // interval, or for the rest of the wait limit if that is shorter. After a
+                        // full interval the next request is due. After a shortened one the limit
+                        // is used up and the loop ends.
                         if (status != TrainingPlanPredictionStatus.SUCCEEDED) {
-                            delay(retryInterval)
+                            val waited = System.currentTimeMillis() - pollingStartedAt
+                            delay(if (maxWaitMilliseconds == null) retryInterval else minOf(retryInterval, maxWaitMilliseconds - waited))
                         }
                     }
                 }
                 // Success means the last status seen is SUCCEEDED. A null workoutPlanCode becomes
                 // an empty string. If the first response is not RUNNING, no status is ever
                 // requested and the code from that response is used.
-                GenerateTrainingPlanReturnData(status == TrainingPlanPredictionStatus.SUCCEEDED, workoutPlanCode ?: "")
+                GenerateTrainingPlanReturnData(
+                    isSuccess = status == TrainingPlanPredictionStatus.SUCCEEDED,
+                    workoutPlanCode = workoutPlanCode ?: "",
+                    isStillRunning = status == TrainingPlanPredictionStatus.RUNNING,
+                )
             }
         }
     }
 
     /**
      * isSuccess is true only when the final status was SUCCEEDED, and workoutPlanCode is never
-     * null.
+     * null. isStillRunning is true only when the wait limit was used up before the job finished.
      */
-    data class GenerateTrainingPlanReturnData(val isSuccess: Boolean, val workoutPlanCode: String)
+    data class GenerateTrainingPlanReturnData(
+        val isSuccess: Boolean,
+        val workoutPlanCode: String,
+        val isStillRunning: Boolean = false,
+    )
 
     companion object {
         private const val TAG = "GenerateTrainingPlanUseCase"
